When copying a photo to external storage fails while setting it as wallpaper, the error is only printed. A truncated copy may stay on storage and be handed to the set-as chooser, or nothing happens at all. The user should see the failure message and no broken copy should remain.

exportPhotoUri opens the asset with openFd and copies it into a new file with copyAssetToFile. When either step throws an IOException, the catch only prints the stack trace and the method still returns outputUri. The comment next to the copy admits this and leaves callers to check whether the file exists. setWallpaper does not really do that. It builds a File from exportUri straight away and probably goes on to look the path up in MediaStore, or inserts it when img.exists() is true.

There are two bad outcomes. In the first, the open fails before any FileOutputStream is created. No file exists, contentUri stays null, and the wallpaper action silently does nothing. In the second, the copy fails part way, for example when storage fills up. copyAssetToFile has already created the destination, so a truncated wallpaper.jpg (or wallpaperN.jpg) stays in Pictures. It gets registered and is offered to the chooser as a broken image.

I want exportPhotoUri to own the failure. On IOException it deletes the output file if it exists and returns null, so a URI always means a complete copy. null was already the result for an invalid path, so callers already have to allow for it. setWallpaper checks exportUri for null right after the export and shows failed_to_set_wallpaper. That is the same message the direct-stream routes show when their IOException catches fire, and it then returns. This also means setWallpaper no longer builds a File from a null URI. I prefer this to testing img.exists() in setWallpaper, because existence says nothing about a truncated file; only the code that sees the exception knows the copy is incomplete.

wallpaperSetPending is not touched on this route, so no false success toast can follow. The comment next to the copy has to be rewritten because its "URI is still returned" claim becomes false. A test should make the asset copy fail and then check three things: no file remains in the export folder, no chooser activity is started, and the failure toast is shown. A successful copy must still reach the chooser as before.

@@ -460,6 +460,12 @@
 			        	// Copies the asset into public storage because other apps receiving the
 			        	// chooser intent need a real file they can read.
 			        	Uri exportUri = exportPhotoUri(position, wallpaperEnabled);
+			        	// A null URI means the copy failed, so report it instead of handing a
+			        	// missing or truncated file to the chooser.
+			        	if (exportUri == null) {
+			        		Toast.makeText(Gallery126980.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			        		return;
+			        	}
 			        	
 						File img = new File(exportUri.getPath());
 	
@@ -630,8 +636,8 @@
 
     					afdInput = getResources().getAssets().openFd(filePath);
 
-    					// An IOException in the copy or open is only printed; the URI is still
-    					// returned, so callers must check the file exists.
+    					// If the open or the copy fails, any partial file is removed and null is
+    					// returned, so callers never receive a URI for a missing or truncated file.
     					copyAssetToFile(afdInput, output);
 
     					// Asks the media scanner to index the new file so it can appear in
@@ -641,6 +647,10 @@
     					sendBroadcast(mediaScanIntent);
     				} catch (IOException e1) {
     					e1.printStackTrace();
+    					if (output.exists()) {
+    						output.delete();
+    					}
+    					return null;
     				}
     			}
 
